The home screen always asks for three news items and two videos per page, because those numbers are hard-coded in the presenter. A screen with a different layout, such as a wider one or one with a larger news block, cannot ask for more or fewer without editing the presenter. The news and video page sizes should be adjustable by the screen. Today's three and two stay the defaults, so nothing changes for a screen that never adjusts them. Sizes below one should be refused outright rather than sent to the server.

Today `loadNews` builds its parameter map with the page number taken from `status`, the `recommendStatus` flag, and a literal `size` of 3. `loadVideos` does the same with a literal `size` of 2, and its javadoc says it uses the same paging as loadNews but with two videos per page. No caller can influence those two numbers. `loadDouyinActives`, by contrast, already takes its page size as an argument (`filmNumberMin`), so the presenter itself shows that page size is something the screen may legitimately decide. The two fixed literals are the odd ones out.

The need comes from the screen, not the server. The map keys `page`, `recommendStatus` and `size` already exist and the server already honours whatever `size` it receives, as `loadDouyinActives` relies on. So the request format stays exactly as it is. Only the value placed under `size` becomes configurable. I keep 3 and 2 as the starting values so that every existing request is byte-for-byte the same until somebody opts in.

The code suggests a few ways to do this. The most obvious is to add a third parameter to `loadNews` and `loadVideos`, mirroring `loadDouyinActives`. I don't want that. Both methods are `@Override`s of `HomeFragmentContract.Presenter`, and changing their signatures means changing the contract and every implementation of it. Keeping the old signatures and adding a parallel overload that takes a size would amount to default overloads, which add surface without adding a concept. There is also a subtler problem. A per-call size invites a caller to ask for page 2 with size 6 after asking for page 1 with size 3, and the resulting pages then overlap or skip items. A page size is really a property of the list being shown, so it belongs to the presenter's state and is set once, not passed on every call.

A constructor argument is the other candidate. The home fragment creates its presenter with a bare `new HomePresenter()`, so a new constructor would still need the no-argument one kept. It would also freeze the size for the presenter's lifetime, which is exactly what a layout change such as rotation would want to avoid. Setters on the presenter are the smallest thing that fits. The fragment holds the presenter as a `HomePresenter` (it extends `BaseMvpFragment<HomePresenter>`), so it can reach public methods that are not part of the contract interface, and the contract does not need to change.

So the presenter gets two public constants, `DEFAULT_NEWS_PAGE_SIZE` set to 3 and `DEFAULT_VIDEO_PAGE_SIZE` set to 2. These make the defaults nameable for callers and tests. It also gets two private fields, `newsPageSize` and `videoPageSize`, initialised from those constants. `loadNews` puts `newsPageSize` under `size` instead of 3, and `loadVideos` puts `videoPageSize` there instead of 2. Each size gets a setter and a getter placed next to the load method it governs, so a reader of `loadNews` finds its size control right below it. A `resetPageSizes` method sits next to the fields and puts both back to the defaults.

Validation is the one real decision in the setters. A size of 0 or a negative size is never meaningful for a page request. Silently sending it would push the error to the server, where it would come back through `onFailure` tagged as a News or Video error that looks like a network or backend fault. Silently clamping would hide a caller bug. I throw `IllegalArgumentException` when the size is below 1, and I leave the stored size untouched in that case. The presenter has no exception-based error handling of its own to imitate, and a standard-library argument exception is the plain Java answer for a programming error at the call site. I set no upper bound, because nothing in the presenter establishes one. The server decides what it will serve, just as it already does for `loadDouyinActives`.

Timing matters a little. The size is read when the map is built, inside the load method, after the attached-view guard. A request that is already in flight keeps the size it went out with, and only later calls see a new value. I say so in the setter javadoc so nobody expects a setter call to re-issue a request. The javadoc also notes that page numbers count pages of the current size. Changing the size partway through a paged list should be followed by loading from the first page again, otherwise the offsets shift. The presenter does not track pages itself, since `status` comes from the caller every time, so it cannot do that restart on the caller's behalf. It can only document the requirement.

Take a concrete case. Today `loadNews(2, true)` sends `page` 2, `recommendStatus` true and `size` 3. With the new lines and no setter called, the same call sends exactly the same map, because `newsPageSize` starts at `DEFAULT_NEWS_PAGE_SIZE`, which is 3. After `setNewsPageSize(6)` the same call sends `page` 2, `recommendStatus` true and `size` 6. Likewise `loadVideos(1, false)` sends `size` 2 both today and by default afterwards. After `setVideoPageSize(4)` it sends `size` 4. `setVideoPageSize(0)` throws, and the next `loadVideos` still sends 2.

Comments need mending where they become false. The inline comment in `loadNews` currently says size is fixed at 3 and that `loadNews(2, true)` asks for three items. I rewrite it to say that the size is the current news page size and that, with the default, the example still asks for three. The `loadVideos` javadoc stops saying "two videos per page" and instead says it pages like loadNews with its own size, two by default. The class header comment describes how every method works. I add a sentence there saying that news and videos are paged with sizes the screen may change, starting at three and two. That way the header does not imply the sizes are fixed.

Some things deliberately stay as they are. `loadDouyinActives` keeps taking its size per call. It already has a caller-chosen size, and moving it to state would change a contract method for no gain. `loadMovieList`, `loadActivityTypes` and `loadFilmGroupThemes` send no `size` at all, and I don't start sending one, since that would change requests the server currently receives. The `onSuccess` comment in `loadVideos` still holds, because the list is still passed on without any length check. A short page is still the server's business and the view's to interpret.

Thread safety is not a new concern. The load methods are called from the fragment on the main thread, and the setters will be too. The fields are plain ints read at request-build time, with no cross-thread handoff involved, because the value is copied into the map before the observable is composed onto the io scheduler.

A test should pin down several things. Without any setter call, `loadNews` puts 3 and `loadVideos` puts 2 under `size`, matching the constants. After `setNewsPageSize(n)` or `setVideoPageSize(n)` with n at least 1, the next request carries n and the getter returns n. The news setter must not affect videos and vice versa. A size of 0 or -1 throws `IllegalArgumentException` and leaves the getter at its previous value. `resetPageSizes` brings both getters back to 3 and 2. Since `HomeRemoteSource` is created inline, such a test would most likely capture the map through a stubbed or spied remote source, which still has to be checked against how the repository is built.

Every new member is additive. No existing public method changes its signature or its behaviour under default settings. The fragment's `new HomePresenter()` keeps compiling and keeps producing exactly the requests it produces today.

@@ -5,7 +5,8 @@
  * straight to one show method on the view, and most failures go to view.onError tagged with a
  * HomeFragmentContract.Type so the view can tell which section failed. bindPositionCity and
  * loadMessageFlag handle failure themselves instead. The calls are independent and need no order,
- * but nothing is requested while no view is attached.
+ * but nothing is requested while no view is attached. News and videos are paged with sizes the
+ * screen may change; they start at three news items and two videos per page.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -36,6 +37,34 @@
      */
     private HomeRemoteSource homeModel = new HomeRemoteSource();
 
+    /**
+     * Number of news items asked for per page unless the screen chooses otherwise.
+     */
+    public static final int DEFAULT_NEWS_PAGE_SIZE = 3;
+
+    /**
+     * Number of videos asked for per page unless the screen chooses otherwise.
+     */
+    public static final int DEFAULT_VIDEO_PAGE_SIZE = 2;
+
+    /**
+     * Page size sent by loadNews; changed through setNewsPageSize.
+     */
+    private int newsPageSize = DEFAULT_NEWS_PAGE_SIZE;
+
+    /**
+     * Page size sent by loadVideos; changed through setVideoPageSize.
+     */
+    private int videoPageSize = DEFAULT_VIDEO_PAGE_SIZE;
+
+    /**
+     * Puts both page sizes back to DEFAULT_NEWS_PAGE_SIZE and DEFAULT_VIDEO_PAGE_SIZE.
+     */
+    public void resetPageSizes() {
+        newsPageSize = DEFAULT_NEWS_PAGE_SIZE;
+        videoPageSize = DEFAULT_VIDEO_PAGE_SIZE;
+    }
+
     @Override public void loadBanners(int pos) {
         // Returning early when no view is attached means a detached screen gets neither a request
         // nor a callback; the same guard opens every method in this class.
@@ -66,12 +95,12 @@
     @Override public void loadNews(int status, boolean recommend) {
         if (!isViewAttached()) return;
         Map<String, Object> map = new HashMap<>();
-        // status is used as the page number, and size is fixed at 3, so loadNews(2, true) asks for
-        // page 2 with three news items on it.
+        // status is used as the page number, and size is the current news page size, so with the
+        // default loadNews(2, true) asks for page 2 with three news items on it.
         map.put("page", status);
         // recommend is sent as a boolean under recommendStatus.
         map.put("recommendStatus", recommend);
-        map.put("size", 3);
+        map.put("size", newsPageSize);
         homeModel.getMovieNews(map)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
@@ -84,6 +113,28 @@
                         view.onError(HomeFragmentContract.Type.News, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Sets how many news items each later loadNews call asks for. Requests already sent keep the
+     * size they went out with. Page numbers count pages of the current size, so a paged list
+     * should be loaded again from its first page after the size changes.
+     *
+     * @param size news items per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setNewsPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("news page size must be at least 1: " + size);
+        }
+        newsPageSize = size;
+    }
+
+    /**
+     * Returns the page size the next loadNews call will send.
+     */
+    public int getNewsPageSize() {
+        return newsPageSize;
     }
 
     @Override public void loadMovieList(long refId) {
@@ -188,14 +239,14 @@
     }
 
     /**
-     * Same paging as loadNews, but two videos per page.
+     * Same paging as loadNews, but with its own page size, two videos per page by default.
      */
     @Override public void loadVideos(int status, boolean recommend) {
         if (!isViewAttached()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("page", status);
         map.put("recommendStatus", recommend);
-        map.put("size", 2);
+        map.put("size", videoPageSize);
         homeModel.getMovieVideos(map)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
@@ -209,6 +260,28 @@
                         view.onError(HomeFragmentContract.Type.Video, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Sets how many videos each later loadVideos call asks for. Requests already sent keep the
+     * size they went out with. Page numbers count pages of the current size, so a paged list
+     * should be loaded again from its first page after the size changes.
+     *
+     * @param size videos per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setVideoPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("video page size must be at least 1: " + size);
+        }
+        videoPageSize = size;
+    }
+
+    /**
+     * Returns the page size the next loadVideos call will send.
+     */
+    public int getVideoPageSize() {
+        return videoPageSize;
     }
 
     @Override public void loadFilmGroupThemes(boolean recommend) {
